The third-party points summary and detail reports each carry their own copy of the code that turns the service's answer into a result. Only a comment says that the two copies agree. The detail report also buries its page size and sort rules in long one-line conditions with bare numbers.

Please restructure this so that the answer is interpreted in one place for both reports and the paging rules are easy to read and adjust. Requests sent, values returned and failures must stay exactly as they are for every caller. Otherwise a later correction could reach one report and miss the other.

Both report methods end the same way. They take the ServiceResponse, compare its return code with ServiceResponse.SUCCESS, and on anything else build a RespBase from Code.FAIL.getIndex() and the string form of the data. On success they cast the data to KjcrmRespVo, take its inner JSON and wrap it with Code.SUCCESS. These statements stand twice, word for word. The comment in thirdPointsDetail says that the reply is handled exactly as in thirdPointsSummary, and nothing but that comment keeps it true.

This is the kind of copy that drifts. If someone refines the failure text or changes what a successful reply may carry, they have to remember the second method. Forgetting it breaks nothing at compile time; the two reports simply start to answer differently for the same kind of reply. I want the interpretation to be one method, toRespBase, so that the agreement comes from the structure and no longer from a promise in a comment.

The other hard spot is the paging part of the detail request. The PageSize line reads pageSize three times inside one conditional, with 99 and 20 as bare numbers, and Sort does something similar with 1. The rules are sound enough to keep, but a reader has to unpick the expression to find them. I give the three numbers names, DEFAULT_PAGE_SIZE, MAX_PAGE_SIZE and DEFAULT_SORT, and move the three puts into putPaging, where pageSize and sort are each read once into a local variable.

I considered going further, with one method that also sends the request and receives the service call as a function argument. The two calls differ only in the method name, PointsSummary against PointsDetailSummary, so it would work. It would save little beyond the call itself, though, and it would hide which service method belongs to which report. Passing the finished ServiceResponse to toRespBase keeps that call visible in each report method and needs no new interface or import.

Some inputs make the equivalence concrete. With pageSize 50, the present condition finds a non-zero value not above 99 and sends 50; the new one does the same. With pageSize 150 the present line sends 20, and the new code sends DEFAULT_PAGE_SIZE, which is 20. A missing pageSize reads as 0 through getIntValue and also ends as 20 in both. The boundary sits between 99, which is sent as 99, and 100, which becomes 20. A missing sort gives 1 before and after, and sort 2 stays 2.

Negative numbers deserve a word, because it is tempting to fix them in passing. A pageSize of -5 is not 0 and is not above 99, so today it is sent as -5, and a negative pageIndex or sort also goes through. I keep that and say so in the comment for the page size. Likewise I do not turn 150 into 99, although that might look friendlier. Either step would alter what the third party receives, and this work is meant to be invisible from outside.

On the reply side the awkward cases also stay where they are. A successful reply whose data is not a KjcrmRespVo still throws ClassCastException from the cast, and a failing reply without data still throws when toString is called on it. Whether those should become ordinary FAIL results is a separate decision, since a caller would notice it. Once both reports go through toRespBase, that decision can be carried out in a single spot, which is a good part of the reason for doing this first.

The request text should not move either. putPaging is called at the point where the three puts stand now, after SearchDate, and it adds PageSize, PageIndex and Sort in that same order, so the keys go into inJson in an unchanged sequence. The values are still plain ints. The token variable and the arguments of both service calls are left alone.

Nothing outside this class has to follow. The configuration creates it with new ThirdReportSaleBSImpl() and no arguments, and I add no constructor and no new dependency. The two public methods keep their signatures, and the helpers are private. The descriptive comment at the head needs adjusting, because it says the two methods themselves choose between FAIL and SUCCESS; it should name the shared step. The remark about identical handling in the detail method can go, as it has nothing left to assert.

A test should pin the outside behaviour with a stubbed ThirdReportService. For the detail report I would capture the JSON string and check page sizes absent, 0, 50, 99, 100, 150 and -5, plus sort absent and 2, and pageIndex absent, which goes out as 0. For the replies I would feed the same failing and the same successful ServiceResponse to both methods and expect equivalent results: the data's string form under the FAIL index, and the inner JSON under Code.SUCCESS. Such a test should hold against the present code as well, which makes it a fair check of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Builds request JSON for third-party points reports from the caller's parameters, sends it
  * through ThirdReportService, and unwraps the reply. Both methods follow the same path. They copy
- * fields under new capitalised keys, serialise the JSON and call the service. When the return code
- * is not SUCCESS they return FAIL with the string form of the service data; otherwise they cast
- * that data to KjcrmRespVo and return its inner JSON as SUCCESS.
+ * fields under new capitalised keys, serialise the JSON, call the service and hand its answer to
+ * toRespBase. When the return code is not SUCCESS that method returns FAIL with the string form of
+ * the service data; otherwise it casts that data to KjcrmRespVo and returns its inner JSON as
+ * SUCCESS. The page size and sort rules of the detail report are kept in putPaging.
  */
 package com.calnotor.business.service.impl;
 
@@ -24,6 +25,13 @@
 
     private static final Logger log = LoggerFactory.getLogger(ThirdReportSaleBSImpl.class);
 
+    // Page size sent when the caller gives none, or one above MAX_PAGE_SIZE.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    // Largest page size that is sent as given.
+    private static final int MAX_PAGE_SIZE = 99;
+    // Sort sent when the caller gives none.
+    private static final int DEFAULT_SORT = 1;
+
     @Autowired
     ThirdReportService thirdReportService;
     /**
@@ -42,7 +50,16 @@
 
         String token = "";
 
-        ServiceResponse sr = thirdReportService.PointsSummary(session,inJson.toJSONString(),token);
+        return toRespBase(thirdReportService.PointsSummary(session,inJson.toJSONString(),token));
+    }
+
+    /**
+     * 第三方积分报表应答统一处理
+     *
+     * @param sr
+     * @return
+     */
+    private RespBase toRespBase(ServiceResponse sr) {
         if(!ServiceResponse.SUCCESS.equals(sr.getReturncode())){
             return new RespBase(Code.FAIL.getIndex(),sr.getData().toString());
         }
@@ -67,24 +84,33 @@
         inJson.put("RedeemType",paramsObject.getIntValue("redeemType"));
         inJson.put("CashierCode",paramsObject.getString("terminalOperator"));
         inJson.put("SearchDate",paramsObject.getString("searchDate"));
-        // Page size falls back to 20 when it is absent, 0 or above 99. For example, 50 is sent as
-        // 50, and 150 or a missing value is sent as 20.
-        inJson.put("PageSize",paramsObject.getIntValue("pageSize") != 0 && paramsObject.getIntValue("pageSize") <= 99 ? paramsObject.getIntValue("pageSize") :20);
-        // PageIndex is passed through unchecked and becomes 0 when absent.
-        inJson.put("PageIndex",paramsObject.getIntValue("pageIndex"));
-        // Sort falls back to 1 when absent or 0; any other value, such as 2, is sent as given.
-        inJson.put("Sort",paramsObject.getIntValue("sort") == 0 ? 1 : paramsObject.getIntValue("sort"));
+        putPaging(inJson,paramsObject);
 
         String token = "";
 
-        // The reply is handled exactly as in thirdPointsSummary; only the service method and the
-        // request fields differ.
-        ServiceResponse sr = thirdReportService.PointsDetailSummary(session,inJson.toJSONString(),token);
-        if(!ServiceResponse.SUCCESS.equals(sr.getReturncode())){
-            return new RespBase(Code.FAIL.getIndex(),sr.getData().toString());
+        return toRespBase(thirdReportService.PointsDetailSummary(session,inJson.toJSONString(),token));
+    }
+
+    /**
+     * 第三方积分明细分页及排序参数
+     *
+     * @param inJson
+     * @param paramsObject
+     */
+    private void putPaging(JSONObject inJson,JSONObject paramsObject) {
+        // Page size falls back to the default when it is absent, 0 or above the maximum. For
+        // example, 50 is sent as 50, and 150 or a missing value is sent as 20. Negative values
+        // are sent as given.
+        int pageSize = paramsObject.getIntValue("pageSize");
+        if(pageSize == 0 || pageSize > MAX_PAGE_SIZE){
+            pageSize = DEFAULT_PAGE_SIZE;
         }
-        JSONObject resjson = ((KjcrmRespVo) sr.getData()).getData();
-
-        return new RespBase(Code.SUCCESS, resjson);
+        inJson.put("PageSize",pageSize);
+        // PageIndex is passed through unchecked and becomes 0 when absent.
+        inJson.put("PageIndex",paramsObject.getIntValue("pageIndex"));
+        // Sort falls back to the default when absent or 0; any other value, such as 2, is sent
+        // as given.
+        int sort = paramsObject.getIntValue("sort");
+        inJson.put("Sort",sort == 0 ? DEFAULT_SORT : sort);
     }
 }
